When a GIF or MP4 export of this format has already finished, the helper reports the old file again instead of exporting. It does this even if the file has since been deleted or emptied. It also does this when the MP4 quality setting has changed since that file was made. The quality it reports is simply the one used by the last export of any format, so an MP4 can be reported with the GIF quality. A finished export should be reused only while the file is still usable and matches the requested quality. In every other case a fresh export should start, and each report should carry the quality the file was actually made at.

Today the helper remembers one path per format, in lastSavedGifPath and lastSavedMP4Path. It fills them from the ExportFinishedEvent subscriber. startGIFExport and startMP4Export pass the remembered path into startExport. If that path is non-null, startExport does not start TextExportService. Instead it calls the exportFinished subscriber directly with a fabricated event, and the subscriber hands the path to the listener along with exportQuality. That is the whole reuse rule: a non-null path wins, no matter what.

This has three weaknesses. First, nothing checks that the file is still there. A remembered MP4 that the user has since deleted from the export folder is still handed to the listener as finished, and whatever the listener does with it, probably sharing, gets a dangling path. Second, startMP4Export takes a quality argument, and the activity fetches it from its preferences on every call. The remembered path ignores it completely. After the user changes the quality setting, they still get the old file, made at the old quality. Third, exportQuality is a single field for both formats. It holds the quality of whichever export was started last. startGIFExport always requests 1024, so a GIF export overwrites the value that a later cached MP4 report will carry.

A concrete run shows the third problem. Suppose the MP4 quality preference is 720. An MP4 export starts, exportQuality becomes 720, and the finished event stores the path, call it P, in lastSavedMP4Path. Then a GIF export starts, and exportQuality becomes 1024. Now the user asks for the MP4 again at 720. Under the present lines, startExport sees P, calls the subscriber, and the listener receives exportFinished(P, "mp4", 1024). Under the new lines, the listener receives exportFinished(P, "mp4", 720), because the quality is remembered per format at the moment the export finished.

The second problem needs another run. The MP4 is remembered as P at 720, and the user raises the preference to 1080. Today the listener immediately gets exportFinished(P, "mp4", …) with whatever exportQuality happens to hold, and no new file is made. With the change, the remembered quality 720 does not equal the requested 1080. The remembered MP4 is forgotten and the service is started. The listener gets exportStarted("mp4", 1080), then progress events, then exportFinished with the new path and 1080.

So the state grows by one remembered quality per format, lastSavedGifQuality and lastSavedMP4Quality. They default to a private sentinel of -1 that means "unknown". The ExportFinishedEvent subscriber stores exportQuality next to the path for gif and mp4. That is the quality of the export that was started last, and it is the one finishing as long as exports do not overlap. Exports probably never overlap, since the activity checks isExportRunning before offering to start, but I only claim that in the comment as a condition. Unknown formats keep leaving both paths and qualities alone, as they do today.

I considered simply calling resetSavedPath from the activity whenever the quality preference changes. That would push the knowledge of what makes a remembered file stale onto every caller. It would also do nothing for deleted files or for the wrong quality on cached reports. The decision belongs here, next to the remembered state, so the helper asks a single question before reusing a path. Is the remembered quality known and equal to the requested one, and is the path still a regular file with a non-zero length? The length check matters because an export interrupted mid-write, or a file truncated by another app, should not count as finished. java.io.File is already imported, so no new dependency is needed.

When reuse is refused, I forget the remembered path and quality for that format before starting the service, rather than only bypassing them. If the new export then fails with an error event, the helper would otherwise still hold a path it has already judged unusable, and the fields would disagree with reality. Forgetting is also what resetSavedPath does, so resetSavedPath now forgets both formats through the same per-format routine. Its observable effect stays as before: both paths become null, and the qualities go back to unknown.

The reuse branch also stops routing through the @Subscribe method. Calling the subscriber directly was how the old code attached exportQuality and re-stored the path. Neither is wanted now, because the remembered path has not changed and the quality to report is the remembered one for that format. Calling notifyExportFinished directly with that quality is simpler and does not touch state. The listener still gets exportFinished without a preceding exportStarted in this case, as before, and the inline comment keeps saying so.

There are some edge cases. If getSavedQuality is asked about a format other than gif or mp4, it returns the sentinel, and a path of such a format is therefore never reused. That is a change for a caller who calls startExport directly with an unknown format and a non-null path: the service now starts instead of the path being echoed back. The program's own callers only ever go through startGIFExport and startMP4Export, so they are unaffected in that respect. I also guard explicitly against the sentinel, so a requested quality of -1 cannot accidentally match an unknown remembered quality.

Another edge case: fields that were never set, right after construction or after resetSavedPath, hold null paths and the sentinel quality. The null check runs first, so the service starts exactly as it does now. GIF reuse keeps working as before in the normal case, because GIF always requests 1024 and the finished GIF records 1024, so the qualities match as long as the file is intact. The export folder is still created on every call, even when a path is reused, and the comment that says so stays accurate.

Comments have to follow the behaviour. The header describes the new reuse rule. The exportQuality javadoc no longer claims that cached reports use it. The subscriber comment now mentions qualities as well as paths. startMP4Export gains a note that changing the quality leads to a new export, and the GIF note explains why its fixed 1024 keeps GIF reuse working.

What the activity will notice: after the quality preference changes, or after the exported file disappears, asking for an export shows a real export run, with exportStarted and progress, where it used to finish instantly. Cached MP4 reports now carry the MP4's own quality. Every line of the activity still compiles, because no existing public name or signature changes. The new public quality fields and helper methods sit alongside the existing public fields in the same style.

A test should pin down several things. After a finished mp4 event at 720 and a started gif at 1024, a repeated MP4 request at 720 reports the same path with 720 and does not start the service. An MP4 request at a different quality clears lastSavedMP4Path and starts the service. A remembered path whose file has been deleted, or has zero length, is not reported and is forgotten. resetSavedPath sets both paths to null and both qualities to the sentinel. An event for an unknown format leaves all four fields untouched.

@@ -2,10 +2,12 @@
  * Starts MP4 or GIF exports through TextExportService and relays the service's results, which
  * arrive as Otto events on ExportEventBus.bus, to a weakly held listener. bind must be called
  * before the @Subscribe methods receive anything, and unbind detaches them. The last finished path
- * is remembered per format. While a path is remembered, a new export of that format does not start
- * the service and instead reports that path as finished at once, until resetSavedPath clears it.
- * registerListener must precede any notify call, because weakListener is used without a null
- * check.
+ * is remembered per format, together with the quality it was exported at. A new export of that
+ * format reuses the remembered path, reporting it as finished at once without starting the
+ * service, only while the file still exists, is not empty and was exported at the requested
+ * quality; otherwise the remembered path is forgotten and the service is started. resetSavedPath
+ * forgets both formats. registerListener must precede any notify call, because weakListener is
+ * used without a null check.
  */
 package legend.intromaker.animatedtext.videomaker.helpers;
 
@@ -27,13 +29,21 @@
 
 public class TextExportProjectHelper {
     /**
+     * Marks a remembered quality as unknown; a path remembered with this quality is never reused.
+     */
+    private static final int NO_SAVED_QUALITY = -1;
+
+    /**
      * Quality of the most recently started export; it is attached to finished events because
-     * ExportFinishedEvent carries only path and format. A cached re-report from startExport also
-     * uses this value, not the quality passed in.
+     * ExportFinishedEvent carries only path and format, and it is remembered with the finished
+     * path. A reused path from startExport is reported with the quality remembered for its format
+     * instead.
      */
     public int exportQuality;
     public String lastSavedGifPath;
     public String lastSavedMP4Path;
+    public int lastSavedGifQuality = NO_SAVED_QUALITY;
+    public int lastSavedMP4Quality = NO_SAVED_QUALITY;
     public WeakReference<Listener> weakListener;
 
     public interface Listener {
@@ -54,13 +64,20 @@
         // Builds <base>/Legend Intro Maker/IntroText_<suffix>.<format>; for example, format "mp4"
         // ends in ".mp4". The folder is created even when a remembered path is reported instead.
         String exportPath = FileUtils.createDirs(ExportPaths.getBasePath(context) + File.separator + "Legend Intro Maker") + File.separator + ("IntroText_" + FileUtils.newFileSuffix()) + "." + format;
-        // A null path means no export of this format is remembered, so the service is started.
+        // A remembered path that can no longer be reused is forgotten, so the helper never keeps
+        // a path it has judged unusable, and the service is started as if nothing was remembered.
+        if (path != null && !isSavedExportReusable(path, format, quality)) {
+            forgetSavedPath(format);
+            path = null;
+        }
+        // A null path means no usable export of this format is remembered, so the service is
+        // started.
         if (path == null) {
             startExportService(context, input, exportPath, format, quality);
         } else {
-            // Calls the subscriber method directly, so the listener gets exportFinished without a
-            // preceding exportStarted.
-            exportFinished(new ExportEventBus.ExportFinishedEvent(path, format));
+            // Reports the remembered path directly, so the listener gets exportFinished without a
+            // preceding exportStarted, with the quality remembered for this format.
+            notifyExportFinished(path, format, getSavedQuality(format));
         }
     }
 
@@ -78,11 +95,14 @@
     }
 
     public void startGIFExport(Context context, SXDirectorInput input) {
-        // GIF exports always request quality 1024, whatever the MP4 quality is.
+        // GIF exports always request quality 1024, whatever the MP4 quality is, so a remembered
+        // GIF always matches the requested quality and is reused while its file is intact.
         startExport(context, input, "gif", this.lastSavedGifPath, 1024);
     }
 
     public void startMP4Export(Context context, SXDirectorInput input, int quality) {
+        // A remembered MP4 is reused only when it was exported at this quality, so changing the
+        // quality leads to a new export.
         startExport(context, input, "mp4", this.lastSavedMP4Path, quality);
     }
 
@@ -91,8 +111,8 @@
     }
 
     public void resetSavedPath() {
-        this.lastSavedMP4Path = null;
-        this.lastSavedGifPath = null;
+        forgetSavedPath("mp4");
+        forgetSavedPath("gif");
     }
 
     public void notifyExportStarted(String format, int quality) {
@@ -140,12 +160,15 @@
     public void exportFinished(ExportEventBus.ExportFinishedEvent event) {
         String path = event.path;
         String format = event.format;
-        // Formats other than gif and mp4 leave both remembered paths unchanged but are still
-        // passed on to the listener.
+        // Formats other than gif and mp4 leave both remembered paths and qualities unchanged but
+        // are still passed on to the listener. The quality remembered is that of the export started
+        // last, which is the one finishing as long as exports do not overlap.
         if (format.equals("gif")) {
             lastSavedGifPath = path;
+            lastSavedGifQuality = exportQuality;
         } else if (format.equals("mp4")) {
             lastSavedMP4Path = path;
+            lastSavedMP4Quality = exportQuality;
         }
         notifyExportFinished(path, format, exportQuality);
     }
@@ -164,4 +187,37 @@
         // actually begins work.
         notifyExportStarted(format, quality);
     }
+
+    public boolean isSavedExportReusable(String path, String format, int quality) {
+        int savedQuality = getSavedQuality(format);
+        // A quality that was never recorded, as for formats other than gif and mp4, never
+        // matches, not even a requested quality equal to the marker.
+        if (savedQuality == NO_SAVED_QUALITY || savedQuality != quality) {
+            return false;
+        }
+        // The file may have been deleted or emptied since it was exported, for instance by another
+        // app, and is then exported again rather than reported.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public int getSavedQuality(String format) {
+        if (format.equals("gif")) {
+            return lastSavedGifQuality;
+        } else if (format.equals("mp4")) {
+            return lastSavedMP4Quality;
+        }
+        return NO_SAVED_QUALITY;
+    }
+
+    public void forgetSavedPath(String format) {
+        // Formats other than gif and mp4 have nothing remembered and are ignored.
+        if (format.equals("gif")) {
+            lastSavedGifPath = null;
+            lastSavedGifQuality = NO_SAVED_QUALITY;
+        } else if (format.equals("mp4")) {
+            lastSavedMP4Path = null;
+            lastSavedMP4Quality = NO_SAVED_QUALITY;
+        }
+    }
 }
